The loader's rule that a zero means "not set" is written out as raw comparisons in more than one place: the placeholder check in display and the width/height check in showBitmap each restate it. display also sets the view's tag separately in its cache-hit and cache-miss branches, and unpacks the request's width and height just to hand them back to showBitmap. The rule should live in one place, and the display path should read as one sequence. Nothing visible may change: the same tag, placeholder, scaling and download behaviour for every request.

Today display looks up the bitmap by request.url and branches. On a hit it sets the tag to request.url and calls showBitmap with request.width and request.height. On a miss it copies placeholderRes into a local, calls setImageResource only if that local is not 0, sets the same tag, builds a DownloadTask2 and submits it. The tag line appears in both branches. A comment explains why it is on the hit branch too: a pending download for an earlier URL on that view should be dropped when it arrives.

The "zero means not set" rule is stated once in the ImageRequest javadoc, but the code restates it by hand. display tests resId != 0 for the placeholder. showBitmap tests width != 0 && height != 0 for scaling. errorRes has no check in this file, but its rule is the same, and the error path probably sits on the download side. If the rule ever changes, for example to treat negative sizes as unset, every one of these comparisons has to be found and changed together.

I want ImageRequest to own the rule. It gets hasPlaceholder and hasErrorImage, and a static hasTargetSize(width, height) that returns width != 0 && height != 0. The static form matters because showBitmap takes plain ints, not a request. I keep that int signature because DownloadTask2 holds both the loader and the request and probably calls showBitmap with the request's width and height; removing or reshaping it could break that caller. Instead I add a second showBitmap that takes the request and forwards its width and height. display then passes the request as a whole. hasErrorImage has no caller in this file yet. It states the rule for the third field next to the other two, so the error path can use it later without spelling out errorRes != 0 again.

For the tag, I set it once at the top of display, before the cache lookup. Both old branches already set exactly request.url, so the value is the same on every path. Only its position within the same synchronous call changes. cache.getBitmap never touches the view, and setImageResource does not read the tag. So nothing between entry and exit can observe the new order. On a miss the tag is still set before executor.submit, which is what DisplayTask relies on when it compares the tag before drawing. With the tag hoisted, the hit branch can show the bitmap and return. The miss path then runs without an else block and submits the task inline, with no downloadTask local.

I considered keeping the if/else and only swapping in the helper calls. That would leave the duplicated setTag, and the comment on the hit branch exists only because of that duplication. Another option is to move the rule into the download task. That is outside this file, and the check would still be repeated on the cache-hit side here. I also don't want the new request-taking showBitmap to do its own scaling, because that would copy createScaledBitmap. It forwards to the int version, so there is exactly one scaling code path.

Two comments have to follow. The comment inside display about setting the tag on a cache hit becomes a comment on the single tag line. It says the line covers both cases: on a hit it makes a pending earlier download drop out, and on a miss it is what DisplayTask will compare against. The header comment describes the order "a miss sets the placeholder, tags the view with the URL and submits a DownloadTask2". That order is no longer literally true, so it becomes: tag first, then show on a hit, or set the placeholder (if any) and submit on a miss. The ImageRequest javadoc now points at the has methods as the one place that reads the zero rule.

Example one: load("a.png") with all int fields at 0 and nothing cached. Today display sets no placeholder because resId is 0, sets the tag to "a.png" and submits a task. After the change, the tag is set to "a.png" first, hasPlaceholder returns false so no resource is set, and one DownloadTask2 is submitted with the same loader, request and view. The end state of the view and the executor is identical.

Example two: a cached bitmap for "b.png" with width 100 and height 0. Today the tag becomes "b.png" and showBitmap(view, 100, 0, bitmap) skips scaling because height is 0, then calls setImageBitmap with the original. After the change, showBitmap(view, request, bitmap) forwards 100 and 0, ImageRequest.hasTargetSize(100, 0) returns false, and the original bitmap is set. With width 100 and height 50, both versions call createScaledBitmap(bitmap, 100, 50, false).

The public surface stays put. load, ImageRequest.into, the url field and the package-private fields keep their names. The int showBitmap keeps its final modifier and parameters. display keeps its signature. The new helpers are package-private, so the AccountDialog call through load(...).into(...) is unaffected. The executor, the cache and the singleton are outside this refactor and stay as they are.

A test should pin down the parts the reordering could break. After display, on both a hit and a miss, the view's tag equals the request URL. setImageResource is called only when placeholderRes is nonzero, and only on a miss. Exactly one task is submitted on a miss and none on a hit. Scaling happens only when both width and height are nonzero, checked with (100, 0), (0, 50) and (100, 50) through both showBitmap overloads. A small unit test of the three has methods covers the zero boundary directly.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views through load(url), then into(view), then display on the lazily created
- * singleton. A cache hit is shown at once. A miss sets the placeholder, tags the view with the URL
- * and submits a DownloadTask2. DisplayTask later compares that tag before drawing.
+ * singleton. display tags the view with the URL first. A cache hit is then shown at once; a miss
+ * sets the placeholder, if any, and submits a DownloadTask2. DisplayTask later compares that tag
+ * before drawing.
  */
 package com.garrora.user.fusion.imageloader;
 
@@ -16,7 +17,8 @@
 public class ImageLoader {
     /**
      * A zero in any int field means not set: no placeholder, no error image, and no scaling unless
-     * both width and height are nonzero.
+     * both width and height are nonzero. The has methods below are the one place that reads that
+     * rule.
      */
     public static class ImageRequest{
         public String url;
@@ -27,6 +29,18 @@
 
         ImageRequest(String url) {
             this.url = url;
+        }
+
+        boolean hasPlaceholder(){
+            return placeholderRes != 0;
+        }
+
+        boolean hasErrorImage(){
+            return errorRes != 0;
+        }
+
+        static boolean hasTargetSize(int width, int height){
+            return width != 0 && height != 0;
         }
 
         public void into(ImageView imageView){
@@ -62,22 +76,26 @@
     }
 
     void display(ImageView imageView, ImageRequest request) {
+        // The tag is set before the cache lookup, so on a hit a download still pending for an
+        // earlier URL on this view is dropped when it arrives, and on a miss DisplayTask has the
+        // URL to compare against.
+        imageView.setTag(request.url);
         Bitmap bitmap = cache.getBitmap(request.url);
         if(bitmap != null) {
-            // The tag is set on a cache hit too, so a download still pending for an earlier URL on
-            // this view is dropped when it arrives.
-            imageView.setTag(request.url);
-            showBitmap(imageView, request.width, request.height, bitmap);
+            showBitmap(imageView, request, bitmap);
+            return;
         }
-        else{
-            int resId = request.placeholderRes;
-            if(resId != 0) {
-                imageView.setImageResource(resId);
-            }
-            imageView.setTag(request.url);
-            DownloadTask2 downloadTask = new DownloadTask2(this, request, imageView);
-            executor.submit(downloadTask);
+        if(request.hasPlaceholder()) {
+            imageView.setImageResource(request.placeholderRes);
         }
+        executor.submit(new DownloadTask2(this, request, imageView));
+    }
+
+    /**
+     * Shows the bitmap at the request's width and height, with the same rules as below.
+     */
+    final void showBitmap(ImageView imageView, ImageRequest request, Bitmap bitmap) {
+        showBitmap(imageView, request.width, request.height, bitmap);
     }
 
     /**
@@ -85,7 +103,7 @@
      * keeping the aspect ratio and without filtering; otherwise it is shown as is.
      */
     final void showBitmap(ImageView imageView, int width, int height, Bitmap bitmap) {
-        if(width != 0 && height != 0){
+        if(ImageRequest.hasTargetSize(width, height)){
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         }
         imageView.setImageBitmap(bitmap);
